The bottom choice popup gives callers no way to learn that the user backed out. Picking one of the two choices runs its callback. Closing the window any other way only hides the overlay: the cancel button, the back key or a tap outside. A screen that starts some work before asking, or wants to restore state when nothing was picked, cannot react. Callers should be able to pass an optional listener that is told once when the popup closes without a choice. Existing calls should behave exactly as they do today.

Today the popup runs one of two callbacks, and only when the user taps `take_photo` or `choose_album`. Each button first calls `window.dismiss()`, and the dismiss listener then sets the overlay view to `GONE`. The cancel button also calls `window.dismiss()` and nothing else. Focus and a transparent background drawable are set on the window, so the back key and a tap outside close it too. All of these paths end in the same `onDismiss`, and that method only hides the overlay. A caller cannot tell "closed without a choice" apart from anything else.

Hooking only the cancel button would be the narrowest reading, but it misses most real cancellations. Tapping outside and pressing back are at least as common as tapping the cancel button. The single place that sees every way of closing is the dismiss listener, so the notification belongs there. The listener just needs to know whether a choice caused the dismissal.

A choice always dismisses from inside its own click handler. So I mark a flag in each choice handler before `window.dismiss()`, and the dismiss listener checks it. The anonymous classes need a captured final variable they can write to, so a one-element `boolean[]` named `choicePicked`, declared before `setOnDismissListener`, is the simplest fit for this file's style. I considered a field on the utility class, but the methods are static and a popup can be shown more than once, so per-call state is the right scope. Inside `onDismiss`, the overlay is still hidden first, and only then does the cancel listener run. The listener runs only when `choicePicked[0]` is false and it is not null. That matches the existing order, where a choice callback runs with the overlay already gone.

For the interface I add a third nested interface next to `Text1OnClickListener` and `Text2OnClickListener`. Its method is named `onCancel` so it does not read as a click. The API change is one more overload of `showPopupWindow` that takes the `isShowOne` flag plus a final cancel listener. The current eight-argument overload becomes a thin delegate that passes `null`. The seven-argument overload keeps calling the eight-argument one with `false`, so that call chain stays the same. With `null` passed, the new check in `onDismiss` never calls anything, and existing callers such as the user info screen's gender and avatar pickers behave exactly as before. Passing a literal `null` as the ninth argument is not ambiguous, because there is only one nine-parameter overload.

Two comments need updating. The header says the overloads differ only in whether the first choice is hidden, which stops being true. The note above the cancel handler says it dismisses "with no callback". The cancel button still only dismisses, but the dismiss listener may now notify, so that comment needs rewording. The comment about dismissing before the callback stays correct, because the flag is set before `window.dismiss()` and the choice callback still runs after it.

Take an example where a cancel listener is given and the user taps outside the popup. At present the overlay becomes `GONE` and nothing else happens. With the flag, `choicePicked[0]` is still false, so after the overlay is hidden `onCancel()` runs once. Now take the same popup with the user tapping `choose_album`. The handler sets `choicePicked[0]` to true, and `window.dismiss()` hides the overlay without calling `onCancel()`. Then `text2OnClickListener.onClick()` runs, exactly as today. In single-choice mode the hidden `take_photo` cannot be tapped, so only the second choice or a cancel path can close the window. The flag logic covers both.

A test should pin down a few things. Each of the three cancel paths (cancel button, back, outside tap) must produce exactly one `onCancel`. A tap on either choice must produce none. The overlay must already be `GONE` when `onCancel` runs. Calls through the two older overloads must never fail on the missing listener. It is also worth checking that a dismiss listener fires once per dismissal, so `onCancel` cannot run twice. That is probably guaranteed by `PopupWindow` ignoring a second `dismiss()` on a window that is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with two labelled choices and a cancel button, making a
  * caller-supplied overlay view visible while it is open. Every button dismisses the window first.
  * The dismiss listener hides the overlay again whatever closed the window. The two choice buttons
- * then run their callbacks if not null. The overloads differ only in whether the first choice is
- * hidden.
+ * then run their callbacks if not null. If the window closes without either choice being picked,
+ * the optional cancel listener runs after the overlay is hidden. The overloads differ in whether
+ * the first choice is hidden and whether a cancel listener is given.
  */
 package com.evrovex.library.usercenter.utils;
 
@@ -31,6 +32,10 @@
 		void onClick();
 	}
 
+	public interface CancelListener {
+		void onCancel();
+	}
+
 
 	//想要设置popupwindow以外的区域半透明效果必须先设置一个透明半透明色的背景，再设置不透明度
 	public static void showPopupWindow(Activity activity, View parent,
@@ -50,6 +55,20 @@
 									   final Text2OnClickListener text2OnClickListener,
 									   boolean isShowOne
 	) {
+		// Nobody is told about cancellation.
+		showPopupWindow(activity, parent, semitransparentView, text1, text2,
+				text1OnClickListener, text2OnClickListener, isShowOne, null);
+	}
+
+	// cancelListener, if not null, runs when the window closes through the cancel button, the back
+	// key or a tap outside, but not when one of the two choices is picked.
+	public static void showPopupWindow(Activity activity, View parent,
+									   final View semitransparentView, String text1, String text2,
+									   final Text1OnClickListener text1OnClickListener,
+									   final Text2OnClickListener text2OnClickListener,
+									   boolean isShowOne,
+									   final CancelListener cancelListener
+	) {
 		// Inflated with no parent, so the size comes from the PopupWindow constructor: full width,
 		// content height.
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_change_avatar, null);
@@ -65,11 +84,17 @@
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// The overlay is used here without a check, so callers must pass a non-null view.
 		semitransparentView.setVisibility(View.VISIBLE);
+		// Set by the choice buttons before they dismiss, so the dismiss listener can tell a choice
+		// from a cancellation.
+		final boolean[] choicePicked = {false};
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				if (semitransparentView != null) {
 					semitransparentView.setVisibility(View.GONE);
+				}
+				if (!choicePicked[0] && cancelListener != null) {
+					cancelListener.onCancel();
 				}
 			}
 		});
@@ -96,6 +121,7 @@
 			public void onClick(View v) {
 				// Dismissing before the callback hides the overlay first, so the callback runs
 				// with the overlay already gone.
+				choicePicked[0] = true;
 				window.dismiss();
 				if (text1OnClickListener != null) {
 					text1OnClickListener.onClick();
@@ -106,6 +132,7 @@
 		chooseAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choicePicked[0] = true;
 				window.dismiss();
 				if (text2OnClickListener != null) {
 					text2OnClickListener.onClick();
@@ -113,7 +140,7 @@
 			}
 		});
 
-		// Cancel only dismisses, with no callback.
+		// Cancel only dismisses; the dismiss listener then notifies the cancel listener, if any.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
